The right-hand popup lists options and can mark one of them, but it leaves picking one to the caller. Tapping a row only notifies the listener, so the highlight stays on the old row unless the caller moves it. When the list is longer than the capped height, nothing brings the marked row into view on opening either, so the user may not see the current choice. We want a way to create this popup as a single-choice list, starting from a given position, with both handled. Popups created the present way must behave exactly as they do now.

The popup already has half of a selection feature. It can report a selected position and it can be told a new one, in which case the adapter redraws all rows so that only that one shows the main colour. What it lacks is any link between the user's tap and that state. In initView the caller's listener is handed to the adapter as it is, so a tap reaches the caller and nothing else happens. The class comment says as much: the highlighted row changes only when setSelectedPosition is called.

The second gap comes from the height cap. The popup is limited to 80 percent of the screen height, so a long list scrolls inside it. The layout manager is created inline, passed to the RecyclerView and forgotten, and setSelectedPosition only forwards to the adapter. Nothing here moves the list to the marked row. On first opening it starts at row 0, wherever the highlight is.

I cannot simply change the tap behaviour for everyone. Many screens build this popup, and some of them probably use it as a plain action menu where a lingering highlight would be wrong. Others may already call setSelectedPosition from their own listener. So the new behaviour has to be chosen explicitly, and the three-argument constructor has to keep handing the raw listener to the adapter.

I considered a setter to switch the mode on and off, but the moment of the call would matter. The adapter library decides whether a row is clickable when it creates the row's view, depending on whether a listener is present, so switching after rows exist could leave dead rows or a row that calls a missing listener. A fourth constructor argument avoids that: the mode is settled before initView runs and never changes. Making that argument the starting position is also more useful than a bare flag, since a single-choice list nearly always opens with a current value. Passing RecyclerView.NO_POSITION, which is -1, means nothing is chosen yet.

In single-choice mode the adapter gets a small handler of the popup's own. It sets the selected position first and calls the caller's listener second. The order matters: a listener that asks for getSelectedPosition then reads the row just tapped, and a listener that wants to refuse the choice can call setSelectedPosition with another value and have the last word. Tapping the row that is already selected still notifies the listener, because the popup should not decide that a repeated tap is meaningless.

The listener may be null. HomeWorkCorrectionListFragment and HomeWorkHistoryReviseFragment both build the popup with null and an empty list. They use the three-argument constructor, so the adapter still receives null for them, exactly as now. In single-choice mode a null listener is harmless as well: the handler checks for it, and the tap still moves the highlight, which the owner can read later.

For the scrolling I need a moment that occurs on every opening, because the user may scroll away, dismiss the popup and open it again. Scrolling only inside setSelectedPosition would miss that case. An attach listener on the RecyclerView fits: it fires when the list joins a window, before it is laid out there, so the requested position is applied in that layout without a visible jump. It also relies only on the platform's View class, not on a show callback of the popup library. The layout manager has to become a field so I can ask it for a position with an offset. Moving the highlight while the popup is open does not scroll; a tapped row is on screen anyway.

Putting the selected row at the very top would hide that there are options above it, so I start two rows earlier, never before row 0. Take forty rows of 120px, ignoring dividers, on a 2340px screen, where the cap is 1872px. With position 20 selected, the list today first opens on rows 0 to 15 and the highlight is out of sight. In single-choice mode it opens with row 18 at the top and row 20 third. With position 1 selected, the start is the larger of -1 and 0, so the list opens at the top just as before.

A few cases need care. A selected position below zero, or at or beyond the adapter's item count, must not trigger a scroll, which covers an empty list too. When the chosen row is near the end, the layout manager closes the gap below the last row, so the list ends at the bottom edge with the row still visible. A short list that fits entirely stays at the top for the same reason. The comments saying that taps never move the highlight also have to change, because they now hold for one of the two modes only.

Tests should pin both modes. With the three-argument constructor, a tap calls the listener once and getSelectedPosition stays -1. With a starting position of 3, it reads 3 at once, and after a tap on row 5 it reads 5 already inside the listener. A null listener in single-choice mode should survive a tap. Opening, scrolling away, dismissing and reopening a long list should show the selected row again; I would check that on a device, since it depends on real layout.

@@ -1,8 +1,9 @@
 /*
  * Shows NestedPopBean rows through a PopupAdapter in the right-hand popup layout, dimmed and
- * capped at 80 percent of the screen height. Taps go straight to the caller's listener. The
- * highlighted row changes only when setSelectedPosition is called, since nothing here updates it
- * on click.
+ * capped at 80 percent of the screen height. By default taps go straight to the caller's listener
+ * and the highlighted row changes only when setSelectedPosition is called. A popup built with a
+ * starting position is a single-choice list: a tap also moves the highlight, and each opening
+ * scrolls the highlighted row into view.
  */
 package com.brasavia.common.view.pop;
 
@@ -29,7 +30,12 @@
 
 public class TopRightPopup extends BasePopupWindow {
 
+    // Rows kept above the selected one on opening, to show that the list goes on upwards.
+    private static final int ROWS_ABOVE_SELECTED = 2;
+
     private PopupAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    private boolean singleChoice;
 
     private List<NestedPopBean> items;
     private BaseQuickAdapter.OnItemClickListener listener;
@@ -41,11 +47,23 @@
         initView(listener, items);
     }
 
+    /**
+     * Builds a single-choice popup that starts at selectedPosition. Pass
+     * RecyclerView.NO_POSITION when nothing is chosen yet.
+     */
+    public TopRightPopup(Fragment fragment, BaseQuickAdapter.OnItemClickListener listener, List<NestedPopBean> items, int selectedPosition) {
+        super(fragment);
+        singleChoice = true;
+        initView(listener, items);
+        adapter.setSelectedPosition(selectedPosition);
+    }
+
     private void initView(BaseQuickAdapter.OnItemClickListener listener, List<NestedPopBean> items) {
         this.items = items;
         this.listener = listener;
         recyclerView = findViewById(ResourceIds.popup_lv);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         // Rows have wrapped width with 20dp side margins and 15dp icons, as PopupAdapter draws
         // them.
         adapter = new PopupAdapter(this.items, false);
@@ -58,7 +76,22 @@
         }
         decoration.setHideLastDivider(true);
         recyclerView.addItemDecoration(decoration);
-        adapter.setOnItemClickListener(this.listener);
+        if (singleChoice) {
+            adapter.setOnItemClickListener(this::selectAndNotify);
+            // The list is attached anew each time the popup opens.
+            recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    revealSelected();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            });
+        } else {
+            adapter.setOnItemClickListener(this.listener);
+        }
         // 半透明背景
         setBackgroundColor(0x33000000);
         // The cast truncates, so a 2340px screen gives 1872.0 and then 1872px.
@@ -68,7 +101,7 @@
 
 
     /**
-     * Returns -1 until a position has been set.
+     * Returns -1 until a position has been set, or tapped in a single-choice popup.
      */
     public int getSelectedPosition() {
         return adapter.getSelectedPosition();
@@ -81,6 +114,22 @@
         adapter.setSelectedPosition(position);
     }
 
+    // The highlight moves first, so the listener already reads the new position.
+    private void selectAndNotify(BaseQuickAdapter quickAdapter, View view, int position) {
+        setSelectedPosition(position);
+        if (listener != null) {
+            listener.onItemClick(quickAdapter, view, position);
+        }
+    }
+
+    private void revealSelected() {
+        int selected = adapter.getSelectedPosition();
+        if (selected < 0 || selected >= adapter.getItemCount()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(Math.max(selected - ROWS_ABOVE_SELECTED, 0), 0);
+    }
+
 
     @Override
     public View onCreateContentView() {
